The integral screen only fetches its data on first open or when the user pulls to refresh. If the user goes to another screen and comes back, the total and the records stay as they were, even if they are now out of date. The first load also shows no loading indicator. Returning to the screen should reload the first page, and every whole-list load should show the refresh spinner.

Today there are two ways the activity asks for the first page. `onCreate` calls `presenter.loadIntegral(page, true)` right after `initListeners()`. The pull-to-refresh listener sets `page = firstPage` and then makes the same call. Nothing else starts a refresh. An activity that is stopped and later restarted, for example when the user comes back from the rule screen or from the background, keeps the list and `mTvTotalIntegral` exactly as they were.

The two paths also treat the spinner differently. On a pull, `SwipeRefreshLayout` turns its own spinner on, and `showIntegralPage` turns it off. On the first load the spinner is never turned on, so the screen sits empty with no sign of progress.

I want one private method that does the whole "start over" step: reset `page` to `firstPage`, turn the spinner on, and ask for `page` as a refresh. `onCreate`, the pull listener and a new `onRestart` override will all call it. I choose `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, which would request the first page twice on open. `onRestart` runs only when the activity comes back from being stopped.

For a pull, calling `setRefreshing(true)` while the spinner is already on does nothing, so that path behaves as before. I also considered posting the spinner call to the view so it runs after layout. That would add an ordering risk: if a result came back before the posted call ran, the spinner would be switched back on and stay on. So I set it directly.

One risk is that the spinner stays on forever if the presenter never answers after a failure. The comment in `showIntegralPage` says a null model stops the spinner. So the presenter probably reports failures through that method with a null model, but this still has to be checked.

A few edge cases follow from the reset. It returns the list to the first page, so a user who had appended several pages lands back at the top when they return. Fresh data is the point, so I accept that.

A load-more could be in flight when the activity restarts. Its result would then be appended after the refresh result. Pull-to-refresh already has that same race today, and I leave it alone here.

Example: the user has loaded pages 1 to 3, so `page` is 3 and the list holds 30 rows, then leaves and comes back.
- Today: nothing happens; the 30 rows and the old total stay.
- With the change: `page` becomes 1, the spinner shows, and `loadIntegral(1, true)` runs. If 10 rows come back, they replace the list, `page` stays 1, `hasMore` is true and the footer is set to 1001.

A fresh open now shows the spinner until the first `showIntegralPage` call clears it.

A test should pin down three things:
- After restarting the activity, the presenter receives a refresh request for page 1.
- The spinner is on until the result arrives.
- Opening the screen still produces exactly one first-page request.

@@ -73,6 +73,24 @@
         // presenter and adapter that the listeners use.
         initViews();
         initListeners();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the rule page) may find the total and the
+        // records out of date, so the list starts over from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to firstPage and asks for it as a refresh, showing the spinner until
+     * showIntegralPage stops it. For a pull the spinner is already on, so nothing changes there.
+     */
+    private void reloadFirstPage() {
+        page = firstPage;
+        srlRefresh.setRefreshing(true);
         presenter.loadIntegral(page, true);
     }
 
@@ -83,8 +101,7 @@
             public void onRefresh() {
                 // Resets page so that the next load-more asks for page 2; for example, after pages
                 // 1 to 3 page is 3, a refresh sets it to 1, and the next scroll end requests 2.
-                page = firstPage;
-                presenter.loadIntegral(page, true);
+                reloadFirstPage();
             }
         });
         rvIntegralList.addOnScrollListener(new RecyclerView.OnScrollListener() {
